The startup work that runs 10 seconds after the entry or welcome page checks connectivity once and prefetches only if the device is online at that moment. If the device is offline then, the prefetch is skipped for the rest of the process, even if the network comes back seconds later. Users who start the app on a flaky connection lose the prefetched data for the whole session. When the device is offline at that point, the prefetch should wait for the first available network and then run exactly once. The existing IP tracking in the log context must keep working as it does today.

Today `delayInit` schedules one task on a single-thread pool, 10 seconds after the first call. That task loads config, then calls a local `prefetchIfOnline`, which asks `NetworkUtils.isConnected()` once. If the answer is false, `Prefetcher.prefetch()` is never called, and because the `delayInit` flag is already set, later entry or welcome broadcasts cannot schedule the task again. So one offline reading at the 10-second mark costs the whole session its prefetch. Take a device that has no network at 10 s and connects at 15 s. Under the present lines, nothing is prefetched for the life of the process. Under the new lines, the check at 10 s fails, a connectivity watcher is installed, the first available-network report at about 15 s triggers one prefetch, and the watcher is removed. A device that is online at 10 s behaves exactly as before: the prefetch runs inline on the pool thread before the preload.

The file already knows how to watch connectivity. `initLogger` builds a `Callback<Boolean>` and registers it either through `registerDefaultNetworkCallback` from API 24, or through a `CONNECTIVITY_ACTION` receiver that re-reads `NetworkUtils.isConnected()` before that. I don't want a second copy of that two-branch logic for the prefetch. So I lift it into one static helper that takes the application and a `Callback<Boolean>` and returns a `Runnable` that unregisters whatever was installed. It has to be static because `initLogger` is static. `initLogger` then calls the helper and ignores the returned action, because its watcher lives for the whole process, as it does now. The comment about both connectivity paths stays true, since both paths now sit in the helper.

I could instead use a listener from the utility library, since `NetworkUtils` is already imported. But whether this version of the library offers a status listener still has to be checked, and the platform APIs already used in the file are certain. Another option is to reschedule the whole delayed task on a timer until the device is online. That would poll, rerun the config load and preload, and still miss short windows. Reacting to the connectivity callback avoids all three problems.

The helper needs a stop action, which the logger path never needed. On API 24 and up it is `unregisterNetworkCallback` with the same callback instance. Below that it is `application.unregisterReceiver` with the same receiver instance. Both throw if called twice, so the returned `Runnable` guards itself with an `AtomicBoolean` and only unregisters on its first run. I move the `getSystemService` lookup into the API 24 branch, because the broadcast path never used the manager.

The deferred prefetch has a threading problem. The default network callback runs on the connectivity thread and the broadcast receiver runs on the main thread. `Prefetcher.prefetch()` is probably network work, which is why it sat on the pool thread before. So when the network appears, I hand the prefetch to `AppRuntime.getInstance().execute`, the same executor the HTTP callbacks use for tasks. It is probably a background executor, which fits the way HTTP work is handed to it.

To run only once, the callback does `compareAndSet(false, true)` on an `AtomicBoolean` before doing anything. A network that drops and returns, or several available reports in a row, cannot trigger a second prefetch. Disconnect reports (`false`) are ignored outright.

There is a race when stopping the watcher. The helper returns its stop action only after registration, but the first report can arrive on another thread before the caller has stored that action. This is likely on API 24 and up, where the current default network is reported right after registration, and also with the sticky connectivity broadcast. I keep the stop action in an `AtomicReference`. The callback takes it with `getAndSet(null)` and runs it if it is present. After storing it, the caller checks the prefetched flag and does the same `getAndSet(null)`. Whichever side comes second finds the action and runs it. If both see it, only one gets a non-null value. If the flag turns true after the caller's check, the action is already stored, so the callback finds it. The watcher is therefore always removed exactly once after the prefetch.

One visible difference is order. When the prefetch is deferred, it now runs after `Preloader.preload` rather than before it, because the preload does not wait for the network. The preload already runs today in the offline case without any prefetch, so it does not depend on the prefetch having happened. The order in the online case is unchanged.

For the broadcast path below API 24, the sticky `CONNECTIVITY_ACTION` is delivered right after registration. The receiver re-reads `NetworkUtils.isConnected()`, which is still false at that point, so nothing happens until a real change. That matches the intent.

If the network never comes back, the watcher stays registered for the life of the process. That costs one callback and is acceptable for an application-scoped object. There is nothing to cancel it against anyway, because the delayed work is never rescheduled.

The scheduled pool is still shut down right after scheduling, and that stays correct. The deferred prefetch does not run on that pool. It runs on the runtime's executor, so the pool's single thread can end after the task returns.

For `initLogger`, behaviour must not move. The same callback object reaches the same platform registration on each API level, with `onAvailable` mapping to `true` and `onLost` to `false`. After the helper, the logger still enables `NetworkMonitor` and `UserTracker` and sets the app name on `CrashReporter`. Existing tests that call `initLogger` directly should keep passing. I also mention the deferred prefetch in the file header and rewrite the `delayInit` comment, which today says the prefetch happens only if the device is online at that moment.

A test should pin down three things. With `NetworkUtils.isConnected()` true, `Prefetcher.prefetch` runs once and no watcher is registered. With it false, nothing is prefetched until an available report arrives, then exactly one prefetch goes through the runtime's `execute` and the callback is unregistered once. Further available or lost reports cause neither another prefetch nor a second unregister. A separate case should deliver the available report during registration, before the stop action is stored, and confirm the watcher is still removed.

@@ -6,7 +6,10 @@
  * needs privacy consent (crash reporting, logging, analytics, push) lives in initAfterPrivacy. It
  * runs at start when consent is already stored, or later on a "page.entry.enter" local broadcast,
  * and a static flag limits it to once per process. Several initializers register login/logout
- * receivers so user ids in analytics, logs and crash reports follow the session.
+ * receivers so user ids in analytics, logs and crash reports follow the session. Background config,
+ * prefetch and preload work runs once, 10 seconds after the entry or welcome broadcast. When the
+ * device is offline then, the prefetch waits for the first available network instead of being
+ * dropped.
  */
 package com.vallenix.android.uni;
 
@@ -59,6 +62,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.Cookie;
@@ -138,8 +143,9 @@
 
     /**
      * Runs its work once, on a single pool thread, 10 seconds after the first call. The task loads
-     * config, prefetches only if the device is online at that moment, then preloads. Any exception
-     * from the preload is caught and dropped.
+     * config, prefetches, then preloads. If the device is offline at that moment, the prefetch is
+     * not dropped but deferred until a network becomes available, so it then runs after the
+     * preload. Any exception from the preload is caught and dropped.
      */
     private void delayInit() {
         if (delayInit) {
@@ -151,22 +157,60 @@
             @Override
             public void run() {
                 ConfigLoader.getInstance().load();
-                prefetchIfOnline();
+                prefetchWhenOnline();
                 try {
                     Preloader.preload(getApplication());
                 } catch (Exception ignored) {
 
                 }
             }
-
-            private void prefetchIfOnline() {
-                if (NetworkUtils.isConnected()) {
-                    Prefetcher.prefetch();
-                }
-            }
         }, 10, TimeUnit.SECONDS);
-        // The delayed task still runs; the pool's thread ends after it.
+        // The delayed task still runs; the pool's thread ends after it. A deferred prefetch does
+        // not use this pool.
         scheduledThreadPool.shutdown();
+    }
+
+    /**
+     * Prefetches right away when online. Otherwise it watches connectivity and prefetches once, on
+     * the runtime's executor, at the first report of an available network, then stops watching.
+     * Later connectivity changes do not trigger another prefetch.
+     */
+    private void prefetchWhenOnline() {
+        if (NetworkUtils.isConnected()) {
+            Prefetcher.prefetch();
+            return;
+        }
+        final AtomicBoolean prefetched = new AtomicBoolean(false);
+        final AtomicReference<Runnable> stopWatching = new AtomicReference<>();
+        Runnable stop = watchConnectivity(getApplication(), new Callback<Boolean>() {
+            @Override
+            public void accept(Boolean isConnect) {
+                if (!isConnect || !prefetched.compareAndSet(false, true)) {
+                    return;
+                }
+                // Connectivity reports arrive on the main thread or the connectivity thread, so
+                // the network work is handed to the runtime's executor.
+                AppRuntime.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Prefetcher.prefetch();
+                    }
+                });
+                Runnable pending = stopWatching.getAndSet(null);
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
+        stopWatching.set(stop);
+        // The first report can arrive before the stop action is stored. In that case the watcher
+        // is stopped here instead.
+        if (prefetched.get()) {
+            Runnable pending = stopWatching.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
     /**
@@ -362,6 +406,57 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Reports connectivity to the callback. From API 24 it uses registerDefaultNetworkCallback,
+     * which also reports the current default network right after registration. Before API 24 it
+     * uses the CONNECTIVITY_ACTION broadcast, and each broadcast re-reads connectivity state
+     * instead of trusting the intent. The returned action unregisters the watcher. Running it again
+     * after the first time does nothing.
+     */
+    private static Runnable watchConnectivity(@NonNull final Application application,
+                                              @NonNull final Callback<Boolean> callback) {
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    callback.accept(true);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    callback.accept(false);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (registered.compareAndSet(true, false)) {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+            };
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final boolean isConnect = NetworkUtils.isConnected();
+                callback.accept(isConnect);
+            }
+        };
+        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (registered.compareAndSet(true, false)) {
+                    application.unregisterReceiver(receiver);
+                }
+            }
+        };
     }
 
     /**
@@ -573,32 +668,10 @@
                 }
             }
         };
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // registerDefaultNetworkCallback exists from API 24. It also reports the current default
-        // network right after registration, so the IP is fetched at startup when online.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    callback.accept(true);
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    callback.accept(false);
-                }
-            });
-        } else {
-            // Before API 24, the CONNECTIVITY_ACTION broadcast is used, and each broadcast
-            // re-reads connectivity state instead of trusting the intent.
-            application.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    final boolean isConnect = NetworkUtils.isConnected();
-                    callback.accept(isConnect);
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // From API 24 the current default network is reported right after registration, so the IP
+        // is fetched at startup when online. This watcher stays registered for the life of the
+        // process, so its stop action is not kept.
+        watchConnectivity(application, callback);
         NetworkMonitor.getInstance().setEnabled(true);
         UserTracker.getInstance().setEnabled(true);
         CrashReporter.getInstance().setAppName(FbAppConfig.getInstance().getAppName());
